When a tab already has a cached feed, the grid is built from that cache and the server copy is fetched in the background. The fresh copy only replaces the cache, though. Users keep seeing stale sites until the view is created again. When the refreshed feed differs from what is on screen, the grid should update straight away.

In the cached branch of onCreateView, a background StringRequest fetches phpUrl. Its response handler turns the body into a JSONObject and writes reader.toString() under tabName + "_JSON_VALUE", and that is all. Its own comment admits that the callback arrives after the list has been built from the cache, so new data appears only on the next view creation. The cause is plain: the handler never touches items or adapter. The first-load path, by contrast, fills items and calls adapter.notifyDataSetChanged() inside its callback.

I want the refresh callback to rebuild the list, but only when the feed really changed. Otherwise every tab open with an unchanged feed would redraw the grid and flash Glide placeholders for nothing. By the time the callback runs, the field cachedJson holds the string the list was built from, and that string was itself stored as reader.toString(). Comparing freshJson = reader.toString() against cachedJson therefore compares like with like. When they differ, I parse the result array into a separate list first, then clear items, add everything and notify the adapter. I also set cachedJson to the new value.

I put the per-entry parsing in a small helper, parseSites, that returns a new list and throws JSONException. I considered clearing items and appending inside the existing loop style. That would leave a half-replaced grid if an entry lacked site_name, site_image or site_link. With the separate list, a bad entry throws before items is touched. The existing catch swallows the error and the cached list stays on screen. The two existing loops could use the helper too, but their "keep the items added before the bad entry" behaviour differs, so I leave them alone. The helper needs an import for org.json.JSONException.

Edge cases. A response without a result array is still written to the cache before anything throws, exactly as today. After that, getJSONArray fails and the grid keeps showing the old list. A network error only logs, as before. Volley delivers on the main thread, so mutating items and calling notifyDataSetChanged there is safe. If the view is recreated before the response lands, the lambda probably reads the fields through this. It would then update the newest items and adapter, which have already been built from the same or an older cache, so that remains correct. A test should pin down several things: an identical response triggers no adapter change, a changed feed replaces the list contents, and a malformed entry leaves the existing items intact.

Example: the cache holds a result of one site A, and the server now returns A and B. Today the grid shows A only and the cache quietly becomes A,B. With the change, the grid shows A, then switches to A and B once the response arrives. If the server returns exactly the cached JSON, freshJson equals cachedJson, and neither today nor afterwards does the grid change.

@@ -63,6 +63,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SitesFragment extends Fragment implements ObservableScrollViewCallbacks {
@@ -193,15 +194,25 @@
         } else {
             //Refreshing the cache from the server and loading sites from local storage
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Cache present: refresh it in the background without touching the current list.
+                // Cache present: refresh it in the background and swap in the new sites when the
+                // feed has changed.
                 StringRequest jsonObjReq = new StringRequest(Request.Method.GET, phpUrl,
                         response -> {
                             try {
                                 JSONObject reader;
                                 reader = new JSONObject(response);
-                                // Only the cache is updated; since this runs after the list below
-                                // is built, new data shows on the next view creation.
-                                prefs.edit().putString(tabName + "_JSON_VALUE", reader.toString()).apply();
+                                String freshJson = reader.toString();
+                                prefs.edit().putString(tabName + "_JSON_VALUE", freshJson).apply();
+                                // This runs after the list below is built from the cache, so the
+                                // grid is rebuilt only when the stored feed differs; a bad entry
+                                // throws before the current list is touched.
+                                if (!freshJson.equals(cachedJson)) {
+                                    List<SiteItem> freshItems = parseSites(reader.getJSONArray("result"));
+                                    cachedJson = freshJson;
+                                    items.clear();
+                                    items.addAll(freshItems);
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             } catch (Exception e) {
                                 e.toString();
@@ -255,6 +266,17 @@
         super.onResume();
     }
 
+
+    // Builds the site items of a feed's result array; a missing key in any entry throws.
+    private List<SiteItem> parseSites(JSONArray sites) throws JSONException {
+        List<SiteItem> parsed = new ArrayList<>();
+        for (int i = 0; i < sites.length(); i++) {
+            JSONObject obj = sites.getJSONObject(i);
+            parsed.add(new SiteItem(obj.getString("site_name"), obj.getString("site_image"),
+                    obj.getString("site_link")));
+        }
+        return parsed;
+    }
 
     //Opens the site in the custom browser activity
     public void openSite(String link, String title, String image) {
